Paging in the recommended-friends list is unreliable. The page counter moves forward as soon as a request is sent. So a load more that never gets an answer skips that page for good. A reply is also judged by whatever the counter says when it arrives, so an early first-page reply can land after a later request and be appended instead of replacing the list. The list never ends either: load more keeps asking for ever higher pages after the server has run out. Each reply should be handled as the page it asked for, outdated replies should be dropped, and a short page should end the list until the next pull to refresh.

Right now `pageIndex` starts at 1 and is moved by the callers before they fire a request. `onRefresh` sets it to 1 and `onLoadMore` does `++pageIndex`, and then both call the argument-less `getListData()`. That method writes `pageIndex` into the request body. The `onSuccess` handler reads the same field again when the reply comes in. If it is 1 the handler clears the list and calls `finishRefresh()`. Otherwise it calls `finishLoadMore()`. Then it appends whatever `getDatas()` holds. The header comment says this outright: the field is shared state, read at reply time and not at send time.

That coupling causes three separate faults. First, the counter is advanced before the page exists. If a load more for page 3 never reaches `onSuccess`, `pageIndex` is already 3 and the next load more asks for page 4. Page 3 is skipped for good. Second, the handler uses the current value of the field to decide what kind of reply it holds, so a reply can be misread. Third, nothing ever ends the list. An empty page adds nothing, but the counter stays advanced, and load more keeps walking through empty pages.

Here is a concrete trace of the misreading. `initData` fires page 1. Before it returns, the user scrolls to the bottom and triggers load more. `pageIndex` becomes 2 and page 2 is requested. Now the page 1 reply arrives. The handler sees `pageIndex == 2`, so it does not clear the list. It calls `finishLoadMore()`, stopping the spinner of a request that is still running, and appends page 1. If page 2 had come back first, the list would show page 2 above page 1.

The fix I want is to make each request carry its own identity instead of reading a shared field. `getListData` takes the page it asks for and a flag saying whether a load-more spinner started it. The handler captures both as final locals. `pageIndex` changes meaning: it becomes the number of the last page that actually arrived, 0 while the list holds nothing. Only the response handler writes it. `onLoadMore` asks for `pageIndex + 1` without touching the field, and `onRefresh` asks for 1. A request that never reaches `onSuccess` therefore leaves `pageIndex` where it was, and the next load more asks for the same page again.

For outdated replies I add a `requestSerial` counter. Every call to `getListData` increments it and captures the new value. A reply whose captured serial is no longer the newest is dropped without touching the list or `pageIndex`.

I considered an alternative the code itself suggests: keep the shared field and compare it against the captured page. That fails in exactly the case above. Load more before the first page arrives computes page 1 again, so the two requests ask for the same page and only ordering can tell them apart. The serial handles that cleanly.

Dropped replies still need care with spinners. A dropped load-more reply stops its own load-more spinner. Otherwise that spinner could hang if its request was overtaken. A dropped reply that did not come from load more leaves the spinners alone. The newer request may be a pull to refresh whose spinner must keep turning until its own reply arrives.

For the end of the list I use the refresh layout's own end-of-data calls. When a page comes back with fewer items than `Constants.PAGE_SIZE`, load-more replies finish with `finishLoadMoreWithNoMoreData()`. First-page replies finish with `finishRefreshWithNoMoreData()`. Otherwise the plain `finishLoadMore()` and `finishRefresh()` are used as today. This choice lives in a small helper, so the handler's normal path and its null-response path stop spinners the same way. `onRefresh` also calls `setNoMoreData(false)` before asking for page 1. An ended list is then open again while the refresh runs, and the new first page decides whether it ends again. I assume `Constants.PAGE_SIZE` is an int, since it is already sent as the page size. That still has to be checked if the comparison fails to compile.

I considered treating only an empty page as the end, which is closer to the current comment. But a short page already tells us the server has nothing more. Waiting for one extra empty round trip shows the user a spinner for nothing.

Take a page size of 10 as an example. Today, a refresh that returns 4 friends leaves `pageIndex` at 1. The first load more asks for page 2, gets nothing and leaves `pageIndex` at 2. The next asks for page 3, and so on without end. With the new lines the refresh reply holds 4, and 4 is less than 10. The refresh finishes with no more data, `pageIndex` becomes 1, and load more stops offering itself until the next pull to refresh.

Take the scroll race again. The initial request carries serial 1 and page 1. The early load more sees `pageIndex` 0 and carries serial 2, page 1, and the load-more flag. The serial 1 reply is dropped and, being no load more, touches no spinner. The serial 2 reply clears the list, fills it with page 1, sets `pageIndex` to 1 and stops the load-more spinner. The list ends up in order with no duplicates.

Several edge cases need explicit handling. A null `response` no longer falls through to the old spinner-only path as if it were a normal reply. It stops the spinner without the no-more-data flag and leaves list and `pageIndex` unchanged, so the same page is asked for again. A null `getDatas()` counts as zero items instead of throwing. An empty first page clears the list, resets `pageIndex` to 0 and ends the list. A later page with items sets `pageIndex` to that page's number, while an empty later page only ends the list. Appending uses `addAll` on the shared `list`, so order is kept, and `notifyDataSetChanged()` runs whenever the list was cleared or grew.

Some things stay outside this work. The request body still sends the keys `pageIndex` and `pageSize`, so the server sees the same format. Only the number now comes from the argument. Failure reporting stays with `ProgressSubscriber`. Whether it stops the spinners on an error probably needs a separate look, but the page counter is now safe either way. The follow checkbox logic is not part of this.

The header comment, the `pageIndex` javadoc and the handler comments all describe the old shared-state behaviour, so I rewrite them. A test built on the existing Robolectric setup of the activity should pin three things. A page shorter than the page size must mark the layout as having no more data. A load more that gets no reply must lead to the same page being requested again. A first-page reply overtaken by a newer request must leave the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists recommended friends page by page. Pull to refresh reloads page 1 and load more requests
- * the next page. A row opens that person's home page, and its checkbox toggles following.
- * pageIndex is shared state: refresh and load more change it before calling getListData, and the
- * response handler reads it again to decide whether to clear the list or append to it. Following
- * requires a login, and after a successful request the checkbox state at that moment decides the
- * stored isAttent value.
+ * the page after the last one that arrived. A row opens that person's home page, and its checkbox
+ * toggles following.
+ * pageIndex only moves when a page really arrives: every request carries its own page number and
+ * a serial, and a reply that has been overtaken by a newer request is dropped. A page shorter than
+ * Constants.PAGE_SIZE ends the list, and pull to refresh opens it again. Following requires a
+ * login, and after a successful request the checkbox state at that moment decides the stored
+ * isAttent value.
  */
 package com.elveza.app.ui.activity.user;
 
@@ -54,10 +56,15 @@
     private List<FrendBean.DatasBean> list;
     private FrendAdapter adapter;
     /**
-     * Page number starting at 1. The response callback reads it when the reply arrives, not when
-     * the request was sent.
-     */
-    private int pageIndex = 1;
+     * Number of the last page that arrived, 0 while the list holds nothing. Only the response
+     * handler changes it, so a request that never gets a reply leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Grows by one for every request. A reply whose serial is no longer the newest one was
+     * overtaken by a later request and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +85,7 @@
         });
 
         initRecyclerView();
-        getListData();
+        getListData(1, false);
     }
 
     private void initRecyclerView() {
@@ -95,17 +102,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // Resetting to 1 makes the response handler clear the list before filling it.
-        pageIndex = 1;
-        getListData();
+        // Page 1 replaces the list, so a list that had ended may grow again; the reply decides
+        // whether it ends once more.
+        contentLayout.setNoMoreData(false);
+        getListData(1, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // For example, after a refresh and two load mores the request asks for page 3.
-        ++pageIndex;
-        getListData();
+        // For example, once page 2 has arrived the request asks for page 3. pageIndex itself
+        // waits for the reply, so a lost request is asked for again.
+        getListData(pageIndex + 1, true);
     }
 
     /*Item点击事件*/
@@ -167,10 +175,12 @@
 
     //--------------------------------------------------请求网络数据---------------------------------------------------
     /*获取列表网络数据*/
-    private void getListData() {
+    private void getListData(final int page, final boolean loadMore) {
+        // Every request gets a new serial; only the reply to the newest one may touch the list.
+        final int serial = ++requestSerial;
         BaseJsonObject json = new BaseJsonObject();
         try {
-            json.put("pageIndex", pageIndex);
+            json.put("pageIndex", page);
             json.put("pageSize", Constants.PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -181,29 +191,62 @@
                 .subscribe(new ProgressSubscriber<FrendBean>(activity) {
                     @Override
                     public void onSuccess(FrendBean response) {
-                        // Page 1 clears the list and stops the refresh spinner; any other page
-                        // only stops the load-more spinner. Either way the spinner stops before
-                        // the items are checked.
-                        if (pageIndex == 1) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since and its reply decides the list.
+                            // This one only stops its own load-more spinner; a dropped page 1
+                            // reply leaves the refresh spinner to the newer request.
+                            if (loadMore) {
+                                contentLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (response == null) {
+                            // Nothing usable came back: the list and pageIndex stay, so the next
+                            // load more asks for the same page again.
+                            finishSpinner(loadMore, false);
+                            return;
+                        }
+                        List<FrendBean.DatasBean> datas = response.getDatas();
+                        int count = datas == null ? 0 : datas.size();
+                        // Page 1 replaces the list; any other page is appended to it.
+                        if (page == 1) {
                             list.clear();
+                            pageIndex = 0;
+                        }
+                        // Items are appended in reply order, and only a page that holds items
+                        // moves pageIndex forward.
+                        if (count > 0) {
+                            list.addAll(datas);
+                            pageIndex = page;
+                        }
+                        if (page == 1 || count > 0) {
                             adapter.notifyDataSetChanged();
-                            contentLayout.finishRefresh();
-                        } else {
-                            contentLayout.finishLoadMore();
-                        }
-                        if (response != null) {
-                            // Items are appended in reply order. An empty page adds nothing, but
-                            // pageIndex stays advanced, so the next load more asks for the
-                            // following page.
-                            int count = response.getDatas().size();
-                            if (count > 0) {
-                                for (int i = 0; i < count; i++) {
-                                    list.add(response.getDatas().get(i));
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so load more stops
+                        // asking until the next pull to refresh.
+                        finishSpinner(loadMore, count < Constants.PAGE_SIZE);
                     }
                 });
     }
+
+    /**
+     * Stops the spinner of the request that just got its reply: the load-more spinner when load
+     * more started it, the refresh spinner otherwise. With noMoreData the layout's own end-of-data
+     * call is used, so load more is no longer offered.
+     */
+    private void finishSpinner(boolean loadMore, boolean noMoreData) {
+        if (loadMore) {
+            if (noMoreData) {
+                contentLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                contentLayout.finishLoadMore();
+            }
+        } else {
+            if (noMoreData) {
+                contentLayout.finishRefreshWithNoMoreData();
+            } else {
+                contentLayout.finishRefresh();
+            }
+        }
+    }
 }
